The code that sets up the bottom navigation view is nested more deeply than it needs to be. In onAttachedToWindow, `this` means the lifecycle owner rather than the view, so the view itself has to be reached through a label. Simplify the attachment code and the menu item creation so that they read straight through. Items, icons, click delivery and selection must behave exactly as they do now.

In onAttachedToWindow, the result of findViewTreeLifecycleOwner() is stored as a nullable value, and all three observe calls sit inside viewLifecycleOwner?.apply. That block does two jobs: it is the null check, and it makes the owner available as `this`. The second job causes the awkwardness. This is a method of a view, yet observe(this) passes the lifecycle owner, and the click observer needs this@MVA12BottomNavCustomView to hand the view to the listener. The block also adds a level of indentation to code whose innermost statements already sit inside an observer lambda and a let. inflateItems has a smaller case of the same habit: the new menu item gets an apply block only to make a single setIcon call.

I want the missing owner handled once, at the top, with `?: return`. After that line viewLifecycleOwner is non-null, so each observe call can name it explicitly and `this` means the view throughout the method. For the menu item, calling setIcon directly on the result of add does the same work, and the MenuItem that setIcon returns can be ignored. I considered a shared helper for the two observers that unwrap contentIfNotHandled. It would have to name the event type, though, and would save very little, because one observer invokes the listener and the other sets selectedItemId. I prefer to leave both unwrapping steps where they are.

Two inputs show that the attachment behaviour holds. If findViewTreeLifecycleOwner() gives null, the present safe call skips the apply block and nothing is observed; with the early return, the method ends before the first observe call, so again nothing is observed. If it gives an owner and publishClickLiveData delivers an unhandled event holding an item with id 7, the present code invokes the listener with the labelled view and that item. The new code invokes it with plain `this`, which is the same view, and the same item. A Kotlin lambda passed to observe does not introduce its own `this`, so the label is no longer needed.

The early return has one consequence for later work: anything appended to the end of onAttachedToWindow would be skipped when there is no owner. Today nothing follows the block, and super.onAttachedToWindow() runs before the lookup, so no existing step is lost. The comment above the lookup stays true, because a missing owner still leaves the bar without items and clicks without a listener. I keep the three observers in their present order, and the comment about selectItemById stays with the assignment it explains.

A test should pin down both outcomes of attachment. Without an owner, attaching should not throw and the menu should stay empty. With a started owner, the items should appear with their icons, and a published click should reach the listener with the custom view itself as the first argument. That last check matters most, because the meaning of `this` is what changes inside the method.

@@ -43,9 +43,7 @@
         binding.bottom.menu.apply {
             clear()
             items.forEach { item ->
-                add(0, item.id,0,item.text).apply {
-                    setIcon(item.icon)
-                }
+                add(0, item.id, 0, item.text).setIcon(item.icon)
 
                 val badge = binding.bottom.getOrCreateBadge(item.id)
                 badge.number = item.badgeNumber
@@ -61,28 +59,25 @@
         super.onAttachedToWindow()
         // Without a lifecycle owner nothing is observed, so the bar gets no items and clicks reach
         // no listener.
-        val viewLifecycleOwner = findViewTreeLifecycleOwner()
+        val viewLifecycleOwner = findViewTreeLifecycleOwner() ?: return
 
-        viewLifecycleOwner?.apply {
-            itemsController.items.observe(this) { items ->
-                inflateItems(items)
-            }
-            itemsController.publishClickLiveData.observe(this) { itemEvent ->
-                itemEvent.contentIfNotHandled?.let { item ->
-                   listener?.invoke(this@MVA12BottomNavCustomView, item)
-                }
-            }
-
-            itemsController.selectItem.observe(this) { selectedItemIdEvent ->
-                selectedItemIdEvent.contentIfNotHandled?.let {
-                    // selectItemById stores the id before emitting this event. So if this
-                    // assignment reaches the selected listener, onItemClicked sees a matching id
-                    // and publishes no click.
-                    binding.bottom.selectedItemId = it
-                }
+        itemsController.items.observe(viewLifecycleOwner) { items ->
+            inflateItems(items)
+        }
+        itemsController.publishClickLiveData.observe(viewLifecycleOwner) { itemEvent ->
+            itemEvent.contentIfNotHandled?.let { item ->
+                listener?.invoke(this, item)
             }
         }
 
+        itemsController.selectItem.observe(viewLifecycleOwner) { selectedItemIdEvent ->
+            selectedItemIdEvent.contentIfNotHandled?.let {
+                // selectItemById stores the id before emitting this event. So if this
+                // assignment reaches the selected listener, onItemClicked sees a matching id
+                // and publishes no click.
+                binding.bottom.selectedItemId = it
+            }
+        }
     }
 
     fun setItemsListener(itemsListener: (View, BottomNavItem) -> Unit) {
